Live list ad rows overcount impressions. Every bind of the row reports the ad as shown, so scrolling an ad off and back, or simply refreshing the list, reports the same ad again though nothing new was delivered. Each ad handed to the list should be reported once, however often it is bound and whichever row displays it. An ad that arrives in a later response is a new delivery and must still be reported. The "Live AdShow" debug line should follow the same rule, so the log matches what was reported. What the row displays must not change.

At the end of bindData the row calls AdHelper.reportShow(data) and then writes the "Live AdShow:" debug line, with no condition around either. Binding is therefore treated as the same event as showing an ad for the first time. In a recycling list those are different things: a bind happens whenever a row is filled, including when it is filled again with an ad the user has already seen.

Take one ad object with id "a1". It is bound when the list first appears, bound again after a list refresh, and bound a third time after being scrolled away and back. Under the present lines that gives three calls to reportShow and three log lines reading "Live AdShow:a1". With the new condition the first bind reports and logs, and the other two do neither, so the count is one.

The simplest remedy would be a field on the holder that remembers the last ad it reported. That handles a refresh landing on the same row, but it fails in the scrolling case. The ad may come back in a different holder, whose field is empty, or in the same holder after another ad has overwritten the field. Both would report again. The memory has to be shared by all rows of this class, so I keep it in a static record.

Next is what counts as the same ad. Comparing getAdId() is tempting, but a later response can probably carry the same id again, and that is a fresh delivery which ought to count. Some ads might also lack an id, and they would all collapse into one. I compare the AdItemBean object itself with ==. If two separate objects both carry "a1", each is reported once, giving two reports; one object bound ten times gives one.

A static record must not keep ads alive after the list has dropped them, so it holds WeakReference entries. A WeakHashMap looks like the ready-made answer, but it looks keys up through equals and hashCode. If the bean defines those by content, two deliveries could merge, and a bean whose fields change could get lost in the map. A plain list of weak references with an identity check avoids depending on either.

Weak references leave empty entries behind once their ad is collected, so something has to clear them. I do that in the same pass that searches for the ad: an entry whose get() returns null is removed through the iterator, and a match sets firstTime to false. The loop does not stop at a match, so every call cleans the whole record. The cost is a linear walk over the ads still alive, which is probably a handful, so I see no need for anything quicker.

The new method markShown both records the ad and answers whether this was its first time, and bindData puts the report and the debug line inside that answer. Keeping the two together matters: a log line on every bind beside a report on only the first would mislead anyone checking counts against the log. The text of the line and the argument to reportShow stay exactly as they are. Rows are bound on the main thread, so the record needs no locking, and I say so in the comment on the field.

The visible part of the row is untouched. The three setGone calls on cl, fh and fg still run on every bind ahead of the new condition, and they must, since a reused row may carry another ad's state. Only the reporting is skipped. LiveBaseAdapter creates the holder with the request manager, the parent and the ad item layout, and the constructor keeps that signature, so creating rows works as before.

One consequence deserves to be explicit. The record lives as long as the process, so if some screen keeps the same ad objects and shows them again much later, they are not reported a second time. That fits counting once per delivery, and a list that fetches again will probably bring new objects. It still has to be checked whether AdHelper does any filtering of its own; if it does, the two rules would simply stack, and no ad would be reported more often than now. The header comment currently states that every rebind calls reportShow again, which stops being true, so it has to describe the new rule.

A test should pin down four things: binding one ad object twice in the same row reports once; binding it in two different rows also reports once; two distinct objects with equal ids report twice; and an ad bound between two binds of another ad does not cause the other to be reported again. Because the record is static, each test should build its own ad objects, which also keeps the cases from affecting one another.

@@ -1,9 +1,10 @@
 /*
  * Binds an advertisement row in the live list from an AdItemBean. bindData fills the title, image,
  * tag and source views in turn, then hides the title and the fh and fg views together when the
- * title has no text. It reports the impression through AdHelper and logs the ad id. reportShow is
- * called on every bindData, so each rebind of a recycled row calls it again. Each bind step looks
- * its view up by id and skips its work when the view is absent.
+ * title has no text. The first time an ad object is bound, in whichever row, it reports the
+ * impression through AdHelper and logs the ad id. Later binds of the same object fill the views
+ * but report nothing. Each bind step looks its view up by id and skips its work when the view is
+ * absent.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
 
@@ -23,7 +24,18 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveAdHolder extends BaseItemHolder<AdItemBean> {
+    // Ads whose impression has been reported. The record is shared by all rows, because an ad that
+    // scrolls back into view may be bound to a different holder. The references are weak, so ads
+    // dropped by the list can be collected. Rows are bound on the main thread only, so there is no
+    // locking.
+    private static final List<WeakReference<AdItemBean>> SHOWN_ADS = new ArrayList<>();
+
     public LiveAdHolder(GlideRequestManager glideManager, ViewGroup parent, int layoutId) {
         super(glideManager, parent, layoutId);
     }
@@ -41,8 +53,11 @@
         LiveViewUtils.setGone(findCachedView(R.id.cl), gone);
         LiveViewUtils.setGone(findCachedView(R.id.fh), gone);
         LiveViewUtils.setGone(findCachedView(R.id.fg), gone);
-        AdHelper.reportShow(data);
-        Logger.debug("LiveItemADHolder", "Live AdShow:" + (data != null ? data.getAdId() : ""));
+        // A rebind is not a new impression, so only the first bind of an ad is reported and logged.
+        if (markShown(data)) {
+            AdHelper.reportShow(data);
+            Logger.debug("LiveItemADHolder", "Live AdShow:" + (data != null ? data.getAdId() : ""));
+        }
     }
 
     private void bindTitle(AdItemBean adItemBean) {
@@ -104,5 +119,28 @@
 
     }
 
+    /**
+     * Records the ad as shown and returns true if it had not been recorded before.
+     * Ads are compared by identity, so the same ad id delivered again in a new object counts as a
+     * new ad.
+     */
+    private static boolean markShown(AdItemBean adItemBean) {
+        boolean firstTime = true;
+        Iterator<WeakReference<AdItemBean>> iterator = SHOWN_ADS.iterator();
+        // The loop runs to the end even after a match, so every call clears all collected ads.
+        while (iterator.hasNext()) {
+            AdItemBean shown = iterator.next().get();
+            if (shown == null) {
+                iterator.remove();
+            } else if (shown == adItemBean) {
+                firstTime = false;
+            }
+        }
+        if (firstTime) {
+            SHOWN_ADS.add(new WeakReference<>(adItemBean));
+        }
+        return firstTime;
+    }
+
 
 }
